The saved payee accounts, the search over them by tax number, and the case search history are all read without any defined order. In practice the entry a user saved last tends to land at the bottom, and nothing guarantees even that. These three reads should return the most recently saved entry first, and a filtered account list should keep the same order as the full one.

getPayAccountSearchAll, getLikePayAccountSearchAll and getStqCaseSearchAll each run a SELECT with no ORDER BY clause. SQLite leaves the row order open in that case. For a plain table scan it normally walks the primary key upwards, so the oldest row comes first and the newest comes last. For recent searches and saved accounts that is the wrong way round, and because the order is only a side effect of the query plan, a later index on taxnum could change it for some patterns.

The tables already hold what I need. Both inserts use OnConflictStrategy.REPLACE, and an entity with a null id gets a generated key that is higher than the earlier ones, so the id reflects the order of saving. Sorting by id descending therefore gives newest first without a timestamp column, which would need a schema change and a migration. I could reverse the lists in the callers instead, but every caller would have to remember to do so, and it would still rest on an order that SQLite does not promise. I take the key column to be named id in both tables; Room checks queries at build time, so a wrong name would fail the build.

Take three case searches saved with null ids into an empty table, which get the ids 1, 2 and 3. Today getStqCaseSearchAll normally returns them as 1, 2, 3; with the sort it returns 3, 2, 1. For accounts with the tax numbers 5123, 9900 and 1234 under the ids 1, 2 and 3, the pattern "%123%" normally returns 1 and then 3 today, and will return 3 and then 1. The same rows match in both cases, since the LIKE condition is untouched, and a null pattern still matches nothing.

One edge case deserves a comment. An entity that is saved again under its existing id replaces its row but keeps that id, so it keeps its place in the list instead of moving to the top. A repeated search moves up only if it is stored as a new entity with a null id. I accept that, because changing it would mean changing how rows are written, and the need here concerns only reading. Several entities passed in one insert call are stored in argument order, so the last argument comes back first.

The method signatures stay the same, so RoomDao_Impl only has to be regenerated with the new SQL, and the database version can stay. What still has to be checked is whether any screen already reverses one of these lists, because it would now show the oldest entry first. A test with an in-memory database should save three rows per table and pin the descending ids, including for a filtered account list that skips the middle row. It should also save a row again under its old id and confirm that it does not move.

@@ -39,7 +39,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insetPayAccount(vararg entity: ShenpiPayAccountEntity)
 
-    @Query("SELECT * FROM shenpi_pay_account")
+    /**
+     * Returns the newest account first. Generated ids only grow, so the highest id belongs to the
+     * account added last. An account saved again under its existing id keeps its place.
+     */
+    @Query("SELECT * FROM shenpi_pay_account ORDER BY id DESC")
     fun getPayAccountSearchAll() : List<ShenpiPayAccountEntity>
 
     /**
@@ -51,8 +55,10 @@
     /**
      * The argument is bound as given, so a substring match needs the caller to add the wildcards,
      * as in "%123%".
+     *
+     * Matches come back in the same order as in [getPayAccountSearchAll], newest first.
      */
-    @Query("SELECT * FROM shenpi_pay_account WHERE taxnum LIKE :like")
+    @Query("SELECT * FROM shenpi_pay_account WHERE taxnum LIKE :like ORDER BY id DESC")
     fun getLikePayAccountSearchAll(like: String?) : List<ShenpiPayAccountEntity>
 
     // ======================== ydh_discover ========================
@@ -69,7 +75,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insetStqCaseSearch(vararg entity: StqCaseSearchEntity)
 
-    @Query("SELECT * FROM stq_case_search")
+    /**
+     * Returns the newest search first. A repeated search moves to the top only when it is inserted
+     * with a null id; an entity that already has an id replaces its own row and keeps its place.
+     */
+    @Query("SELECT * FROM stq_case_search ORDER BY id DESC")
     fun getStqCaseSearchAll() : List<StqCaseSearchEntity>
 
     @Query("DELETE FROM stq_case_search")
